The work hours policy repository decides on its own when the cached profile is too old and has to be fetched again, but it gives callers no way to learn when that will happen. Code that wants to check the policy on a schedule can only poll or keep its own copy of the 15 minute rule, which would drift from the real one. Let callers ask how many milliseconds remain until the next request for the profile goes to the server, with zero meaning that it would do so now. When profiles are fetched must not change.

The freshness rule lives entirely inside getWorkHourAccessProfile. It loads refreshTime from configStorage if it is still null, then compares TimeParser.getCurrentEpochTime() minus refreshInterval with refreshTime, and fetches when the difference is larger. The outcome of that comparison is used only to decide on the fetch and never leaves the function. A caller receives a profile, or null, and learns nothing about how long that answer will be reused.

That matters for anything that wants to re-check the policy at the right moment. The controller that owns this repository calls getWorkHourAccessProfile and invalidateCache, and neither tells it when a new profile is due. It could repeat the 15 minutes as its own constant, but it would also need the last refresh time, and it would have to know that invalidateCache resets that time. The repository already has all of this, so the answer belongs here.

I add a suspending function, getTimeUntilRefresh, that returns the remaining milliseconds, and I make getWorkHourAccessProfile use it: a fetch happens exactly when the function returns 0. Leaving the old comparison in place and writing a second calculation beside it would be a smaller change, but the two could then disagree after a later adjustment. Exposing refreshTime itself is another possibility, but callers would then still have to know the interval and the boundary. A plain duration can be passed straight to a delay.

The boundary needs care because the existing comparison is strict: a profile that is exactly 15 minutes old still counts as fresh. I keep that comparison as it is and add one millisecond to the remaining time otherwise, so that 0 is never returned while the cached profile would still be used. Suppose the last refresh is at 1000000 and the clock reads 1600000. Today 1600000 minus 900000 is 700000, which is not greater than 1000000, so nothing is fetched and the caller is told nothing more. With the new function the same state gives 300001. At 1900000 the present check still does not fetch, and the new function returns 1. At 1900001 the present check fetches, and the new function returns 0.

Both functions need the last refresh time, and the new one may well be the first call after start-up, when refreshTime is still null. I therefore move the lazy read from configStorage into a private helper, lastRefreshTime, which keeps the behaviour of reading storage once and then using the value in memory. This is also why getTimeUntilRefresh has to be suspending: the read already takes place in a suspending function today, and I do not want to assume that storage can be read from anywhere else. The helper runs before the clock is read, which is the order the present code has.

Two special cases follow from the rule. After invalidateCache refreshTime is 0, so with any realistic clock value the new function returns 0 and the next profile request fetches, as it does now. If the device clock is set back, the last refresh lies in the future and the returned time can exceed 15 minutes. That is accurate, because the existing comparison also holds off fetching for that long, and changing that policy is a separate question.

Existing callers are unaffected, since getWorkHourAccessProfile keeps its signature and its fetch condition. Tests should pin the three clock values around the boundary and check at each one that a fetch happens only when the remaining time is 0. They should also cover a first call that has to read the stored time, a result of 0 after invalidateCache, and a single storage read when both functions are called in turn. Controlling the clock probably means mocking TimeParser.

@@ -9,6 +9,7 @@
 /**
  * Fetches work hours policy from net if the last refresh is older than the refresh interval.
  * Delegates fetching policy to [WorkHoursAccessProvider].
+ * Callers that schedule their own checks can use [getTimeUntilRefresh] to learn when the next fetch is due.
  */
 class WorkHoursAccessPolicyRepository internal constructor(
     private val workHoursAccessProvider: WorkHoursAccessProvider,
@@ -35,16 +36,23 @@
     }
 
     /**
+     * Gets the time of the last refresh. It is read from storage once; after that the value
+     * in memory is used.
+     */
+    private suspend fun lastRefreshTime(): Long {
+        if (refreshTime == null) {
+            refreshTime = configStorage.getLastRefreshTime()
+        }
+        return refreshTime!!
+    }
+
+    /**
      * Gets work hour profile data, refreshing it first when the refresh interval has passed
      */
     suspend fun getWorkHourAccessProfile(): WorkHourAccessProfile? {
-        // Read from storage once; after that the value in memory is used.
-        if (refreshTime == null) {
-            refreshTime = configStorage.getLastRefreshTime()
-        }
         // The profile is refreshed only when the last refresh is more than 15 minutes old.
         // invalidateCache sets refreshTime to 0, which forces the next call to refresh.
-        if (TimeParser.getCurrentEpochTime() - refreshInterval > refreshTime!!) {
+        if (getTimeUntilRefresh() == 0L) {
             // Cached profile expired, load the latest one from the server and store it to the cache
             JobScope.runInContext(dispatcher) {
                 workHourAccessProfile = refreshProfile()
@@ -55,6 +63,20 @@
         return workHourAccessProfile ?: configStorage.getProfileData()
     }
 
+    /**
+     * Gets the time in milliseconds until [getWorkHourAccessProfile] fetches the profile again.
+     * Returns 0 when the next call would fetch it, for example after [invalidateCache].
+     */
+    suspend fun getTimeUntilRefresh(): Long {
+        val lastRefresh = lastRefreshTime()
+        val now = TimeParser.getCurrentEpochTime()
+        if (now - refreshInterval > lastRefresh) {
+            return 0
+        }
+        // A profile that is exactly as old as the interval is still fresh, hence the extra millisecond.
+        return lastRefresh + refreshInterval - now + 1
+    }
+
     fun invalidateCache() {
         refreshTime = 0
     }
